The tests for the two pickers are hard to follow because setup drowns the scenario. Every look at a list row spells out the same adapter call. In the motion picker test, the history of the earlier lesson and the new custom motion are built setter by setter in the middle of the steps, with the lesson and motion ids repeated on each record. The test bodies should read as what the user does and what is expected, with each fixture stated once and briefly. Every existing check, value and order of steps must stay as it is.

Both tests do the same thing whenever they want to look at a row: they go through list.getAdapter().getView with a position, a null recycled view and the list as parent. That happens five times, for positions 0 and 7 in the part list and for positions 0, 1 and 3 in the motion list. Only the position ever differs, yet it sits in the middle of a chain of arguments that carries no information for the reader.

The second kind of noise is the history in the motion picker test. A ClassSettingMotion gets the calendar id of the past lesson and motion 102, and then a loop creates two ClassSettingSet records that get the same calendar id and motion 102 again, plus a weight of 12 and 15 reps. The motion and its sets have to agree on both ids, and today that agreement depends on someone typing 102 the same way twice and picking the same lesson variable twice. The point of the block, motion 102 done in two sets of 12 by 15, has to be put together from a dozen lines.

The custom motion has a milder form of the same problem. Six lines create it and fill in id 10005, part 1, the name, a default value of 20 and default times of 8, right between checking the intent for the add screen and feeding that screen's result back. The sequence of user steps is broken at its most interesting point, because the result code and the returned motion are what the test is about there.

I will give each of these a small private helper at the bottom of the class. One takes the list and a position and returns the row. One records a motion in a lesson together with a number of equal sets. One returns a filled custom motion. The names say what they provide, so the test bodies keep only the values that matter to the scenario.

I considered keeping the history inline and merely holding 102 in a local variable. That would cure the repeated id but leave the loop and the setters in the middle of the story. I also considered pushing these helpers up into AppTest, since row access could probably serve other list tests. I do not want to widen a shared base class on a guess, though; private methods here keep the effect local, and moving them later is easy if a second user turns up. The lines that move the past lesson three days back stay in the test, because the begin time is checked later on through the practised tip and belongs next to the scenario.

The values come out the same. For the custom part, the present line asks the adapter for getView(7, null, list); with the row helper called for position 7, exactly that call is made, and the name and section checks run on the view it returns. Each call still asks the adapter afresh, which matters for position 3 in the motion list: that row is only fetched after the add screen's result has been delivered, and it must reflect the list as it is then. So the helper must not hold on to anything between calls.

For the history, the call passes the past lesson, 102, 2, 12 and 15. The helper stores one motion with the lesson's calendar id and motion 102, then loops with i at 0 and 1 and stores two sets with the same ids, weight 12 and reps 15. That is the same three records in the same order as now, motion first. The final expectation still contains m102s12.15s12.15, and the arguments at the call can now be matched against it at a glance.

The custom motion works out the same way: 10005, 1, the name, 20 and 8 go through the same setters in the same order, and the expected m10005 followed by four times s20.8 remains the check on it. One thing to watch is the order of the plain numbers in these two helpers, since swapping weight and reps would still compile. The key assertion would catch that, because 12.15 and 15.12 differ, as do 20.8 and 8.20.

On types, I will declare the numeric parameters as int. The setters accept int literals today, so an int argument fits them whether they take int or something wider such as long or float. Declaring long for the ids would look closer to the partId extra, which is read with getLongExtra, but it could fail to compile if a setter takes int. The recording helper uses app() and therefore stays an instance method; the other two need no test state and can be static.

No new cases are needed, since what the pickers do is not in question. What has to hold is that every assertion in both tests stays literally as strict as before: the 胸部 name in the first row, the unclickable planned row with its disabled check, the custom section headers and the full key from the editor.

@@ -61,10 +61,10 @@
         ListView list = a.findViewById(R.id.part_list);
 
         assertEquals(9, list.getAdapter().getCount()); // 7 parts of motion.db, 1 custom, the footer
-        assertEquals("胸部", text(list.getAdapter().getView(0, null, list), R.id.part_name));
+        assertEquals("胸部", text(pickerRow(list, 0), R.id.part_name));
         // Position 7 is the first row after the seven standard parts, so it is the custom part and
         // carries the custom section header.
-        View custom = list.getAdapter().getView(7, null, list);
+        View custom = pickerRow(list, 7);
         assertEquals("核心", text(custom, R.id.part_name));
         assertEquals("自定义分类", text(custom, R.id.part_section));
         list.performItemClick(null, 7, 7);
@@ -88,18 +88,7 @@
         // it the history the picker reads.
         past.setBeginTime(new Date(System.currentTimeMillis() - 3 * 24L * 3600 * 1000));
         CalendarModel.updateCalendar(app(), past);
-        ClassSettingMotion done = new ClassSettingMotion();
-        done.setCalendarId(past.getCalendarId());
-        done.setMotionId(102);
-        ClassSettingMotion.addMotion(app(), done);
-        for (int i = 0; i < 2; i++) {
-            ClassSettingSet s = new ClassSettingSet();
-            s.setCalendarId(past.getCalendarId());
-            s.setMotionId(102);
-            s.setWeight(12);
-            s.setReps(15);
-            ClassSettingSet.addSet(app(), s);
-        }
+        recordMotion(past, 102, 2, 12, 15);
         CalendarModel lesson = EditClassTest.lesson(me);
         // The editor is opened first, so the intent from the picker can be delivered to this same
         // instance.
@@ -111,10 +100,10 @@
 
         // Motion 101 was passed as already planned, so its row is not clickable and shows the
         // disabled check.
-        View planned = list.getAdapter().getView(0, null, list);
+        View planned = pickerRow(list, 0);
         assertFalse(planned.isClickable());
         assertEquals(R.drawable.check_disable, shadowOf(((ImageView) planned.findViewById(R.id.motion_checked)).getDrawable()).getCreatedFromResId());
-        View flyes = list.getAdapter().getView(1, null, list);
+        View flyes = pickerRow(list, 1);
         // The tip is the past lesson's begin time in month-day form followed by "练习过".
         assertEquals(new SimpleDateFormat("MM-dd").format(past.getBeginTime()) + "练习过", text(flyes, R.id.motion_tip));
         flyes.performClick();
@@ -123,16 +112,11 @@
         list.performItemClick(null, 3, 3); // the footer: a new motion of this part
         Intent add = assertStarted(a, ActivityAddMotion.class);
         assertEquals(1, add.getLongExtra("partId", 0));
-        CustomMotion mine = new CustomMotion();
-        mine.setMotionId(10005);
-        mine.setPartId(1);
-        mine.setName("窄距卧推");
-        mine.setDefaultValue(20);
-        mine.setDefaultTimes(8);
+        CustomMotion mine = customMotion(10005, 1, "窄距卧推", 20, 8);
         // The add screen's result is fed back: result code 1 carrying the new motion. The motion
         // then sits at position 3 under the custom section, pushing the footer down.
         shadowOf(a).receiveResult(add, 1, new Intent().putExtra("motion", mine));
-        View added = list.getAdapter().getView(3, null, list);
+        View added = pickerRow(list, 3);
         assertEquals("自定义动作", text(added, R.id.motion_section));
         added.performClick();
 
@@ -147,4 +131,36 @@
         assertEquals("p1m102s12.15s12.15m10005s20.8s20.8s20.8s20.8",
                 ((EditClass) editor.get().findViewById(R.id.edit_class)).genUUID());
     }
+
+    /** The row at a position, built afresh by the list's adapter. */
+    private static View pickerRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Stores a motion in a lesson, followed by a number of equal sets of it. */
+    private void recordMotion(CalendarModel lesson, int motionId, int sets, int weight, int reps) {
+        ClassSettingMotion motion = new ClassSettingMotion();
+        motion.setCalendarId(lesson.getCalendarId());
+        motion.setMotionId(motionId);
+        ClassSettingMotion.addMotion(app(), motion);
+        for (int i = 0; i < sets; i++) {
+            ClassSettingSet s = new ClassSettingSet();
+            s.setCalendarId(lesson.getCalendarId());
+            s.setMotionId(motionId);
+            s.setWeight(weight);
+            s.setReps(reps);
+            ClassSettingSet.addSet(app(), s);
+        }
+    }
+
+    /** A custom motion as the add screen returns it; nothing is stored. */
+    private static CustomMotion customMotion(int motionId, int partId, String name, int value, int times) {
+        CustomMotion motion = new CustomMotion();
+        motion.setMotionId(motionId);
+        motion.setPartId(partId);
+        motion.setName(name);
+        motion.setDefaultValue(value);
+        motion.setDefaultTimes(times);
+        return motion;
+    }
 }
